The search screen has helpers only for opening it empty or with a keyword, but it also understands a suggestion that only fills the search box and a pick mode that returns a chosen drama as the activity result. A caller that wants either of those has to build the intent by hand, repeat the extra names as bare strings, and remember to use a result-returning launch and the fade transition. Give every mode the screen supports a proper launch entry point with the same task and animation behaviour. Make the extra names shared values rather than duplicated literals, so callers and the screen cannot drift apart.

Today the screen's launch surface is two static methods. `start` opens it empty. `startWithKey` puts a keyword under the "searchKey" extra. Both build an intent to `ActivitySearch` and add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Both call `startActivity` and then apply `overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_hold)` only when the context is an `Activity`. These two bodies are the same apart from one `putExtra` line, and the explanation for the flag is copied into both.

On the receiving side, `initView` reads three extras by literal name: "searchKey", "suggestKey" and "from". It turns each non-empty one into a `SearchEvent` of type 0, 1 or 2. Type 1 only fills the box and shows history. Type 2 switches the host into pick mode, where a tapped drama comes back as the activity result. Neither of those two has a launcher. Anyone who wants them has to write the intent out and type the extra name again. The room creation screen does exactly that: it builds an `Intent` to `ActivitySearch` itself. A misspelled extra name produces no error. The value is simply never read, and the screen opens empty.

Pick mode has a further trap. Its result only comes back if the caller uses `startActivityForResult`, and neither existing helper can do that. A caller that reaches for `start` and then sets an extra by hand gets no result. A caller that forgets `overridePendingTransition` also loses the fade-in that every other entry point has.

My plan has three parts. First, I make the three extra names public constants on the class, with the same string values, and read them through those constants in `initView`. Second, I fold the shared intent building and launching into two private helpers: one creates the intent with the task flag, the other starts it with the transition. Third, I add one public entry point for the suggestion mode and one for pick mode, both built on the same pieces.

Keeping the constant values identical to today's literals matters. The existing test opens the screen with `new Intent().putExtra("searchKey", "侦探")`, and the room screen probably passes "from" the same way. Those literals keep working untouched. Saved or forwarded intents carrying the old names are also read exactly as before. Renaming the extras to something more descriptive would break all of that for no gain.

For the shared pieces, I considered one private method that takes a nullable extra name and value. I prefer two small helpers, `newIntent` and `launch`. Pick mode needs the intent but not the launch, because it must go through `startActivityForResult`. A single "build and start" method would either grow a mode argument or fail to serve pick mode at all. With the split, `start` becomes one line, `startWithKey` and the suggestion entry point become "new intent, put extra, launch", and pick mode reuses `newIntent`.

The comments explaining the task flag and why non-activity contexts get no animation move into those helpers, next to the code they describe. `start`'s own documentation still says a non-activity context starts a new task and skips the animation, and that stays true through the helpers. `startWithKey`'s documentation mentioned that `initView` reads the "searchKey" name back, so I point it at the constant instead.

The pick-mode entry point takes an `Activity`, not a `Context`. `startActivityForResult` exists only on an activity, and a result can only be delivered to one. Because of that, the new-task flag never applies there and the fade transition always does. Passing the activity through `newIntent` keeps that consistent without a special case.

The method also takes the `from` value and a request code. `initView` only checks that `from` is non-empty; it never interprets the value. An empty or null `from` would therefore open an ordinary search screen that never answers, which is the silent failure I want to remove. So the pick entry point throws `IllegalArgumentException` for an empty `from` before starting anything, and its documentation says why.

I do not apply the same check to the keyword or suggestion helpers. `startWithKey` accepts an empty key today and simply opens an empty screen. Changing that would alter behaviour callers may rely on, and the suggestion entry point mirrors it.

Two examples. `startWithKey(app, "侦探")` with an application context currently builds an intent with searchKey = "侦探" and `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and applies no transition. Under the new lines, `newIntent` adds the same flag, the extra goes in under `EXTRA_SEARCH_KEY`, whose value is still "searchKey", and `launch` starts it without a transition. `initView` then posts a type 0 event with keyword "侦探", exactly as now. `startForPick(activity, "room", 7)` builds an intent with from = "room" and no task flag, starts it with request code 7 and applies the fade-in/hold transition, and `initView` posts a type 2 event. With `from` = "", the new method throws before launching. The same empty value in a hand-built intent today just opens the plain screen.

The comment beside the type 2 post in `initView` now also says that the result reaches the caller only through a result-returning launch, which is what the pick entry point provides. Nothing else in `initView` changes. The posting order and the comment about a type 1 suggestion overwriting a type 0 keyword in the box still hold, and `finish`, `onBackPressed` and `onResume` are untouched. I leave the room creation screen as it is. Its hand-built intent still works because the names are unchanged. Moving it onto the pick entry point is a separate step in that file.

A test should pin down a few things. Launching with the key from an application context still yields a "searchKey" extra and the new-task flag, and launching from an activity yields no such flag. The suggestion entry point produces a "suggestKey" extra, which `initView` turns into a type 1 event. The pick entry point goes through `startActivityForResult` with the given request code and a "from" extra, and it rejects an empty `from`. The existing check that an intent built with the literal "searchKey" still runs the search, and that back still closes the screen, must keep passing unchanged.

@@ -24,6 +24,13 @@
 
 public class ActivitySearch extends BaseActivity {
 
+    /** Extra with a keyword that is searched as soon as the screen opens (type 0 event). */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+    /** Extra with text that only fills the search box and shows history (type 1 event). */
+    public static final String EXTRA_SUGGEST_KEY = "suggestKey";
+    /** Extra naming the caller of pick mode. Any non-empty value turns pick mode on (type 2 event). */
+    public static final String EXTRA_FROM = "from";
+
     private FragmentSearchHost searchFragment;
     private String searchKey;
     private String suggestKey;
@@ -34,31 +41,58 @@
      * the transition animation.
      */
     public static void start(Context context) {
+        launch(context, newIntent(context));
+    }
+
+    /**
+     * Opens the screen with a keyword. initView reads it back under EXTRA_SEARCH_KEY and posts it
+     * as a type 0 event, which runs the search at once.
+     */
+    public static void startWithKey(Context context, String key) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SEARCH_KEY, key);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the screen with text in the search box but runs no search. initView reads it back
+     * under EXTRA_SUGGEST_KEY and posts it as a type 1 event, which also shows the history.
+     */
+    public static void startWithSuggest(Context context, String suggest) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SUGGEST_KEY, suggest);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the screen in pick mode. The tapped drama comes back as the activity result, so this
+     * needs an activity and uses startActivityForResult with the given request code. initView only
+     * checks that from is non-empty; an empty value would open a plain screen that never answers,
+     * so it is rejected.
+     */
+    public static void startForPick(Activity activity, String from, int requestCode) {
+        if (TextUtils.isEmpty(from)) {
+            throw new IllegalArgumentException("from must not be empty, or pick mode is not turned on");
+        }
+        Intent intent = newIntent(activity);
+        intent.putExtra(EXTRA_FROM, from);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_hold);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ActivitySearch.class);
         if (!(context instanceof Activity)) {
             // Other contexts have no task of their own to start the screen in.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
         context.startActivity(intent);
         // overridePendingTransition only applies to an activity that has just called
         // startActivity, so other contexts get no animation.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_hold);
-        }
-    }
-
-    /**
-     * Opens the screen with a keyword. initView reads it back under the same "searchKey" extra
-     * name and posts it as a type 0 event, which runs the search at once.
-     */
-    public static void startWithKey(Context context, String key) {
-        Intent intent = new Intent(context, ActivitySearch.class);
-        intent.putExtra("searchKey", key);
-        if (!(context instanceof Activity)) {
-            // Other contexts have no task of their own to start the screen in.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_hold);
         }
@@ -85,9 +119,9 @@
         // without a check, so the layout must contain this id with this type.
         searchFragment = (FragmentSearchHost) getSupportFragmentManager().findFragmentById(R.id.fragment_search);
         if (getIntent() != null) {
-            searchKey = getIntent().getStringExtra("searchKey");
-            suggestKey = getIntent().getStringExtra("suggestKey");
-            from = getIntent().getStringExtra("from");
+            searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+            suggestKey = getIntent().getStringExtra(EXTRA_SUGGEST_KEY);
+            from = getIntent().getStringExtra(EXTRA_FROM);
             // Type 0 makes the host fill the box and search right away.
             if (!TextUtils.isEmpty(searchKey)) {
                 SearchEvent searchEvent = new SearchEvent(0);
@@ -103,7 +137,8 @@
                 EventBus.getDefault().post(searchEvent);
             }
             // Type 2 carries no keyword. The host treats it as pick mode: all dramas are listed,
-            // and a tapped drama is returned as the activity result.
+            // and a tapped drama is returned as the activity result. The caller only receives it
+            // when the screen was started for a result, as startForPick does.
             if (!TextUtils.isEmpty(from)) {
                 SearchEvent searchEvent = new SearchEvent(2);
                 EventBus.getDefault().post(searchEvent);
